The login screen only ever returns a result when a login completes. If the login framework reports an error, or its start-up throws, the activity stays on the login layout and the caller learns nothing until the user backs out. The failure text is dropped. If the login data cannot be packed, the caller gets an incomplete JSON object as though the login had worked. Failures should end the screen with their own result code (2) and carry the error message, so the calling platform code can react or retry. Successful logins must keep returning exactly what they return today.

Today `onCreate` calls `Runupframework.init` with an anonymous `RunupLoginListener`, and only `onUserLogin` does anything. `onError`, `onLoadingComplete` and `SendServerList` have empty bodies. The whole `init` call sits in a `try` whose `catch (Exception e)` is empty. The file's own comment already says this: only a completed login ends the activity with a result. Every other outcome leaves the user on the login layout. The caller gets nothing until the user presses back, and then sees `RESULT_CANCELED` with no data and no hint of what went wrong.

The second weak spot is inside `onUserLogin`. The five `res.put` calls share one `try`, and the `JSONException` handler only prints the stack trace. The comment above it states the consequence: the keys added before the failure stay, and the partial object is still returned with result code 1. A caller that reads "res" and looks for "runup_sign" or "app_id" would find them missing under a result code that means success.

What is missing is a failure path that is as clear as the success path. The cleanest shape is a second result code next to the existing 1, with the error text in its own extra. The JSON shape under "res" stays untouched. Platform code elsewhere builds an `Intent` to this activity, probably through `startActivityForResult`, and probably branches on the result code. It already has to handle `RESULT_CANCELED` when the user backs out. A distinct code 2 adds a case it can react to without parsing anything. I still have to check how that caller treats codes other than 1. It probably treats them as "not logged in", which is the right default for a failure.

I could also put the error inside the "res" JSON, for example as an "error" key. I decide against it because the caller would then need to parse the string to tell success from failure, and "res" with code 1 is effectively a contract I do not want to touch. A separate "error" extra with result code 2 leaves successful results exactly as they are.

To make the codes and extra names something callers can refer to, I add public static constants: `RESULT_LOGIN_OK` = 1, `RESULT_LOGIN_FAILED` = 2, `EXTRA_RESULT` = "res" and `EXTRA_ERROR` = "error". `onUserLogin` then uses `EXTRA_RESULT` and `RESULT_LOGIN_OK` in place of the literals. Their values are the same literals, so the success path produces identical intents. Existing callers that compare against 1 and read "res" keep working.

The failure path goes through one private helper, `finishWithError`. It builds an `Intent`, puts the message under `EXTRA_ERROR`, calls `setResult(RESULT_LOGIN_FAILED, in)` and finishes. It returns early if `isFinishing()` is already true. Without that check, an `onError` arriving after `onUserLogin` has set code 1 and called `finish()` would try to replace a good result. After `finish()` the result has probably already been handed back, so the check mostly makes the intent explicit and avoids a second `finish()`. The helper is called from three places. The first is `onError(error)`, which passes the framework's text as is. The second is the empty `catch (Exception e)` around `init`, which now passes "Runupframework init failed: " followed by `e`. I use the exception itself rather than `getMessage()` there, because the message may be null and the class name is still useful. The third is the `JSONException` handler in `onUserLogin`, which keeps `printStackTrace`, finishes with "could not pack login data: " plus the message, and returns before the success intent is built. No partial object goes out as a success any more.

Edge cases. `onError` may be called with a null string. `putExtra` accepts null, so the caller gets code 2 and a null "error" extra, which is still a clear failure. `onError` might run on a framework thread rather than the UI thread. `setResult` and `finish` are the same calls `onUserLogin` already makes from the same listener, so I am no worse off there. Calling `finish()` from inside `onCreate` when `init` throws is legal, and the activity then closes without ever showing a working login. The back button is left alone: it keeps giving `RESULT_CANCELED`, so the caller can still tell a user cancelling from a failure. `SendServerList` and `onLoadingComplete` stay empty, since neither signals a failure.

Three comments become false and need mending. The file header says the listener acts only in `onUserLogin`. It now has to describe the failure result and the "error" extra as well. The comment in `onCreate` says the error callback is empty and init exceptions are dropped. It now has to say both end the activity with the failure result. The comment above the `res.put` calls about partial objects being returned is rewritten to say no partial object is returned and the login ends as failed. The comment about the caller reading "res" is updated to name `RESULT_LOGIN_OK`.

Two examples. A login with openid "abc" and sid 2 gives, today and afterwards alike, result code 1 and a "res" extra beginning {"openid":"abc","sid":2 followed by the time, sign and app id. A framework call of `onError("network")` today changes nothing: the activity stays open, and after the user presses back the caller sees code 0 with null data. Afterwards the activity finishes at once with code 2, "error" set to "network", and no "res" extra.

A test should pin down all of this. It should check the success intent: code 1 and a "res" string with all five keys. It should check that `onError` yields code 2 with the exact message under "error" and no "res". It should check that an exception from `init` yields code 2 with the prefixed text. And it should check that an `onError` after a successful login does not replace code 1. There is already a login test that works with a retry tap, which is a natural home for the failure cases. A failed login is exactly when a retry makes sense.

@@ -1,7 +1,9 @@
 /*
- * Shows the login layout and starts Runupframework with a listener in which only onUserLogin acts.
+ * Shows the login layout and starts Runupframework with a login listener.
  * On login it packs the open id, sid, time, sign and app id into a JSON object and returns its
- * text to the caller as the "res" extra with result code 1, then finishes. onCreate stores the
+ * text to the caller as the "res" extra with result code 1 (RESULT_LOGIN_OK), then finishes. If the
+ * framework reports an error, init throws, or the login data cannot be packed, it returns the
+ * message as the "error" extra with result code 2 (RESULT_LOGIN_FAILED) and finishes. onCreate stores the
  * instance in the static activity and context fields. Activity results are passed to the framework
  * before the superclass sees them.
  */
@@ -23,6 +25,15 @@
 import tw.com.torlabex.main.Runupframework;
 
 public class LoginActivity extends Activity {
+	/** Result code for a completed login; the login data is in EXTRA_RESULT. */
+	public static final int RESULT_LOGIN_OK = 1;
+	/** Result code for a failed login; the message is in EXTRA_ERROR. */
+	public static final int RESULT_LOGIN_FAILED = 2;
+	/** Extra holding the login data as JSON text. */
+	public static final String EXTRA_RESULT = "res";
+	/** Extra holding the error message of a failed login. */
+	public static final String EXTRA_ERROR = "error";
+
 	/**
 	 * activity and context are set to the current instance in onCreate; usid, open_id, character,
 	 * gameid and is_runing are never assigned in this class.
@@ -44,8 +55,9 @@
 		activity = this;
 
 		try {
-			// The error, loading and server-list callbacks are empty, and any exception from init
-			// is caught and dropped, so only a completed login ends this activity with a result.
+			// The loading and server-list callbacks are empty. A completed login ends this activity
+			// with RESULT_LOGIN_OK; a framework error or an exception from init ends it with
+			// RESULT_LOGIN_FAILED and the message.
 			Runupframework.init(activity, new RunupLoginListener() {
 				@Override
 				public void onLoadingComplete() {
@@ -53,6 +65,7 @@
 
 				@Override
 				public void onError(String error) {
+					finishWithError(error);
 				}
 
 				@Override
@@ -64,8 +77,7 @@
 					System.out.println("onUserLogin");
 					JSONObject res = new JSONObject();
 
-					// If a put throws, the keys added before it stay and the partial object is
-					// still returned.
+					// If a put throws, no partial object is returned; the login ends as failed.
 					try {
 						res.put("openid", openid);
 						res.put("sid", sid);
@@ -74,19 +86,36 @@
 						res.put("app_id", app_id);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishWithError("could not pack login data: " + e.getMessage());
+						return;
 					}
 
 					Intent in = new Intent();
-					in.putExtra("res", res.toString());
+					in.putExtra(EXTRA_RESULT, res.toString());
 					// The caller reads extra "res", for example {"openid":"...","sid":2,...}, when
-					// the result code is 1.
-					setResult(1, in);
+					// the result code is RESULT_LOGIN_OK (1).
+					setResult(RESULT_LOGIN_OK, in);
 					LoginActivity.this.finish();
 
 				}
 			},false);
 		} catch (Exception e) {
+			finishWithError("Runupframework init failed: " + e);
 		}
+	}
+
+	/**
+	 * Ends the login with RESULT_LOGIN_FAILED and the given message in EXTRA_ERROR. Does nothing if
+	 * the activity is already finishing, so a result that was already set is not replaced.
+	 */
+	private void finishWithError(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in = new Intent();
+		in.putExtra(EXTRA_ERROR, error);
+		setResult(RESULT_LOGIN_FAILED, in);
+		finish();
 	}
 
 	@Override
